The channel list forgets where the user was. Opening a sub page and coming back, whether through the up arrow, the exit item or a returning result, always shows the previous page from its first row, even if the user had scrolled far down before opening a channel. When the fragment is recreated by the system, the whole navigation path is lost and the list falls back to the root page. Going back should return each page to the row it showed when it was left, and a recreated fragment should reopen the same page path at the same rows.

The fragment keeps its navigation in `pageIds`, a list that starts as [0] and whose last entry is the page on screen. Opening a sub page (message 7340801) appends the id, drops the shared `channelAdapter` and calls `refreshList`. Going back through `popPage`, from `onResult` with request code 7340801 or from the home and exit items, removes the last id, drops the adapter and calls `refreshList` again. Each time, `refreshList` builds a fresh `ChannelListAdapter` for the top id, wraps it in a `NoAnimationAdapter` and sets it on the `RecyclerView`.

Replacing the adapter makes the list lay out from row 0. Nothing records how far the user had scrolled on the page being left, so a return always lands at the top. That is the first gap. The second is that `pageIds` is a plain field initialised to [0] and never saved. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the framework recreates the fragment, for example after the process is reclaimed in the background or after a configuration change that the host does not handle itself, the user is dropped back on the root page and the title shows "(0)".

These two gaps belong together. A stack of page ids is only half the navigation state, and the scroll row of each level in that stack is the other half. I want one structure that follows the stack, is updated when a page is left, is read when a page is shown, and is saved and restored with the ids. I will add a `pagePositions` list that runs parallel to `pageIds`, where entry i is the first visible row of the page at depth i. Two saved-state keys go with it as constants.

I considered a map from page id to row. It fails when the same page id appears twice in the stack, and it would keep rows for pages that are no longer on the path. A list indexed by depth matches how the stack behaves and trims naturally on a pop. I also considered saving a `LinearLayoutManager` state object for each page. That is heavier, it stores parcelables per level, and it keeps pixel offsets that mean little once a new adapter replaces the old one. A first visible row as an int fits in `putIntegerArrayList` and is enough here.

To keep the two lists in step I will add a small `syncPositions` helper. It pads `pagePositions` with 0 up to the length of `pageIds` and trims anything beyond it. With this, the push and pop paths do not have to manage lengths themselves. `popPage` calls it right after removing the top id, so the stale row of the page just left goes away. The new top of a push gets 0 the next time the lists are synced.

A second helper, `rememberScrollPosition`, asks the layout manager for `findFirstVisibleItemPosition` and stores it at the current depth. It checks `instanceof LinearLayoutManager` rather than assuming the type, although `onCreateView` always installs one. If the result is `RecyclerView.NO_POSITION`, it stores nothing. This matters for `onSaveInstanceState`, which can run after the view is torn down while the `recyclerView` field still holds the old list with no rows laid out. Writing 0 there would wipe a valid row.

The push case in the handler calls `rememberScrollPosition` before appending the new id, so the row is recorded for the page being left and not for the new one. The reload case (7340802) resets the stack to [0], so it also clears `pagePositions`. A reload means starting over, and restoring an old root row then would be surprising. The exit branch of `onOptionsItemSelected` already resets the stack to [0] before finishing the activity, and it clears the rows too so the two lists stay consistent.

Restoring happens in `refreshList` right after the wrapped adapter is set. It syncs the lists, reads the row for the top depth and calls `scrollToPositionWithOffset(row, 0)` so that row sits at the top, which is what the user last saw. It only does this when the row is above 0 and below `adapter.getItemCount()`, which the wrapper forwards to the plain adapter. The items in `NewsStore` can change between leaving and returning, for example after a reload, and a row past the end must not be requested. A row of 0 needs no call because a fresh adapter starts there anyway. The early returns in `refreshList` are unchanged, so when there is no view or no items, the stored rows simply wait for the next call.

`onSaveInstanceState` first records the current row, then syncs and writes copies of both lists under the two keys. If `pageIds` is empty it writes nothing, because an empty stack is already a broken state for `refreshList` and should not be carried over. In `onCreate`, before `loadChannels`, a saved id list that is present and non-empty replaces `pageIds`. The saved row list replaces `pagePositions` if present, or an empty list is used, and then a sync fixes any length mismatch. The restored list is then used by `onCreateView`, where `refreshList` builds the adapter for the restored top page and scrolls it. `onResume` then calls `updateActionBar`, which gives the right title and up arrow.

For a first example, start at the root with the stack [0] and the user scrolled so that row 12 is first. The user taps a row that posts 7340801 with arg1 3. Today the stack becomes [0, 3], and coming back via `popPage` gives [0] and a new adapter showing row 0. With the change, `pagePositions` becomes [12] at the push and [12, 0] once synced in `refreshList`. The pop trims it to [12], and `refreshList` scrolls page 0 to row 12, provided the list still has more than 12 rows.

For a second example, take a recreated fragment whose stack was [0, 3, 7] with rows [12, 4, 0]. Today it comes back as [0], with the title ending in "(0)" and no up arrow. With the change it comes back as [0, 3, 7], the title ends in "(7)", up navigation is shown, and two pops land on page 3 at row 4 and then on page 0 at row 12.

Whether the framework actually restores this fragment depends on how the host attaches it. `WelcomeActivity` creates it with `new WelcomeFragment_tvlist()`, and whether it skips that on recreation still has to be checked. If it always adds a fresh instance, the saved state is simply not used and nothing gets worse. There is also a case after process death, when `NewsStore.items` is empty and `loadChannels(true)` asks `NewsStore.refresh` for data. If that call later posts the reload message, the restored stack is reset to the root as it is today. That is probably acceptable, because a reload is an explicit return to the root.

The handler is an inner class, so it can reach the new field and helper directly. The saved-state keys are new and private to this fragment, so no stored format that other code depends on changes. The menu visibility in `onPrepareOptionsMenu` keeps depending only on the size of `pageIds`, which the restore sets correctly.

A test should pin down the following. Pushing from a scrolled list and then popping returns to the same first visible row. A row past the end of a shorter list is ignored rather than scrolled to. The reload message clears the stored rows. A bundle saved with [0, 3, 7] and [12, 4, 0] restores both lists. A bundle with a shorter row list is padded with 0. An empty or missing id list leaves the default [0] in place.

@@ -51,21 +51,33 @@
     private Dialog dialog = null;
     private RecyclerView recyclerView = null;
 
+    /** Saved-state key of the navigation stack. */
+    private static final String STATE_PAGE_IDS = "tvlist_page_ids";
+    /** Saved-state key of the first visible row of each page in the stack. */
+    private static final String STATE_PAGE_POSITIONS = "tvlist_page_positions";
+
     /**
      * Navigation stack of page ids that starts with page 0, and its last element is the current
      * page. refreshList reads the top without checking, so the stack must not be empty when it
-     * runs.
+     * runs. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private ArrayList<Integer> pageIds = new ArrayList<Integer>(Arrays.asList(0));
+    /**
+     * First visible row of the page at each depth of pageIds. It is kept as long as pageIds by
+     * syncPositions, and refreshList scrolls a rebuilt list back to the row of the top page.
+     */
+    private ArrayList<Integer> pagePositions = new ArrayList<Integer>();
     private MessageHandler handler=new MessageHandler();
 
     /**
-     * Removes the top page id, then notifies and discards the current adapter and rebuilds the
-     * list for the new top. Example: the stack [0, 5] becomes [0] and page 0 is listed again.
+     * Removes the top page id and its stored row, then notifies and discards the current adapter
+     * and rebuilds the list for the new top at the row it showed when it was left. Example: the
+     * stack [0, 5] becomes [0] and page 0 is listed again.
      */
     private void popPage() {
         if (null != pageIds) {
             pageIds.remove(pageIds.size() - 1);
+            syncPositions();
         }
 
         if (null != channelAdapter) {
@@ -101,6 +113,9 @@
                         if(pageIds==null) {
                             return;
                         }
+                        // The row of the page being left is stored before the new page goes on
+                        // top, so going back returns to it.
+                        rememberScrollPosition();
                         pageIds.add(newpageId);
                         if (null != channelAdapter) {
                             channelAdapter.notifyDataSetChanged();
@@ -118,6 +133,7 @@
                     if (null != pageIds) {
                         pageIds.clear();
                         pageIds.add(0); //clean the path.
+                        pagePositions.clear();
                     }
                     loadChannels(false);
                     refresh=true;
@@ -179,6 +195,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment reopens the saved page path and rows. An empty or missing stack
+        // keeps the default root page.
+        if (null != savedInstanceState) {
+            final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PAGE_IDS);
+            if (null != savedIds && savedIds.size() > 0) {
+                pageIds = new ArrayList<Integer>(savedIds);
+                final ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_PAGE_POSITIONS);
+                pagePositions = null != savedPositions ? new ArrayList<Integer>(savedPositions) : new ArrayList<Integer>();
+                syncPositions();
+            }
+        }
 
         // Progress is shown only when no items exist yet, and refreshList hides it once an adapter
         // is set.
@@ -225,6 +253,7 @@
                 } else {
                     pageIds.clear();
                     pageIds.add(0);
+                    pagePositions.clear();
                     System.gc();
                     getActivity().finish();
                 }
@@ -289,6 +318,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the navigation stack and the row of each page, so a recreated fragment reopens
+        // the same page at the same row.
+        if (null == pageIds || pageIds.isEmpty()) {
+            return;
+        }
+        rememberScrollPosition();
+        syncPositions();
+        outState.putIntegerArrayList(STATE_PAGE_IDS, new ArrayList<Integer>(pageIds));
+        outState.putIntegerArrayList(STATE_PAGE_POSITIONS, new ArrayList<Integer>(pagePositions));
+    }
+
+    /**
+     * Stores the first visible row of the list as the row of the current top page. Nothing is
+     * stored when there is no list or no row is laid out, so an earlier value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (null == recyclerView || null == pageIds || pageIds.isEmpty()) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        syncPositions();
+        pagePositions.set(pageIds.size() - 1, position);
+    }
+
+    /**
+     * Makes pagePositions as long as pageIds: missing depths start at row 0 and rows above the
+     * top of the stack are dropped.
+     */
+    private void syncPositions() {
+        if (null == pageIds) {
+            return;
+        }
+        while (pagePositions.size() < pageIds.size()) {
+            pagePositions.add(0);
+        }
+        while (pagePositions.size() > pageIds.size()) {
+            pagePositions.remove(pagePositions.size() - 1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         channelAdapter = null;
@@ -370,6 +449,16 @@
         NoAnimationAdapter adapter = new NoAnimationAdapter(channelAdapter, recyclerView);
         recyclerView.setAdapter(adapter);
 
+        // A page reached again opens at the row it showed when it was left. A stored row past the
+        // end of the new list is ignored.
+        syncPositions();
+        final int savedPosition = pagePositions.get(pageIds.size() - 1);
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (savedPosition > 0 && savedPosition < adapter.getItemCount()
+                && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(savedPosition, 0);
+        }
+
         // updateActionBar also invalidates the options menu, so menu visibility follows the new
         // page.
         updateActionBar();
